The text scan screen recognizes text in a picture and lists the blocks it finds, but the list is a dead end: tapping a block does nothing, so the user can read the result yet has no way to take it anywhere.

Tapping a block should open its full text, long blocks included, and let the user copy either all of it or just a part. The copied text should match what was recognized, line breaks included. A quick double tap must not open it twice, and leaving or rotating the screen while it is open must be clean.

The tap is already wired up as far as this class goes. The adapter is built with ::onItemClick, and onItemClick receives the Text.TextBlock that belongs to the row. Its body is empty, though, so whatever the adapter reports is dropped. For a screen whose purpose is getting text out of a picture, that is the missing last step: the text is recognized and listed, and then it stays there.

The smallest answer would be to copy straight to the clipboard on tap. I don't like that for two reasons. A stray tap while scrolling would silently overwrite whatever the user had on the clipboard, and it only ever gives the whole block, when people often want one number or one address line from it. It would also need some confirmation message, and that means a new translated string. Showing the text first, with an explicit Copy button, avoids all three.

So onItemClick opens a plain AlertDialog with the block's text as its message. The platform scrolls a long message by itself, so a block of many lines stays readable without a layout of my own. The buttons use android.R.string.copy and android.R.string.cancel, which the system already translates, so no resource has to be added for this. I take the dialog from android.app because it makes no demand on the activity's theme, whereas the appcompat one insists on an appcompat theme.

For copying a part, I make the message view selectable. It can only be looked up once the dialog has built its content, so this has to happen after show() and not on the builder. The lookup of android.R.id.message is a safe call: if some device's dialog lacks that view, partial selection is lost but the Copy button still works. Selection also brings up the system's own text toolbar, so I don't need separate actions for it.

Take a block whose text is "Total" and "12.50" on two lines, that is "Total\n12.50". Today a tap on it runs an empty function: nothing appears and the clipboard keeps its old content. With the new body the dialog shows both lines; Copy puts exactly "Total\n12.50" on the clipboard, and Cancel leaves the clipboard alone. Long-pressing "12.50" in the message and using the system toolbar copies only that piece.

I considered joining the lines with spaces before copying, since a paragraph in a photo is broken wherever the paper was narrow. But the same change would flatten receipts, addresses and lists, where the breaks carry meaning, and there is no reliable way to tell the cases apart from here. Copying what is displayed is the predictable choice, so the string goes to the clipboard untouched. The clip's label is the activity's title, which only describes where the text came from and is not part of what gets pasted.

Two quick taps need care. The second touch can already be on its way to the list when the first dialog is being shown, and without a guard that stacks two dialogs. I keep the dialog in a nullable field and return early while it is showing. With taps on "Total" and then "12.50" in rapid succession, only the first opens. Once it is closed, by either button or by the back key, isShowing is false and the next tap works normally, so the field doesn't have to be cleared.

The same field solves the other lifecycle problem. If the activity is destroyed with the dialog open, for example on rotation, its window would outlive the activity and be reported as leaked. Overriding onDestroy to dismiss it before calling super covers that. Dismissing a dialog that has already closed is harmless, and a null field is skipped. I don't try to reopen the dialog after rotation, as that would only make sense if the recognized blocks were restored as well, which is a separate matter.

Nothing changes for the rest of the program. The screen is still launched with an ordinary Intent, the image target still calls initViews, and the recognition callback still takes the activity in its constructor. onItemClick keeps its signature, so the adapter's reference to it stays valid. What I still have to check is that the adapter really calls the handler when a row is tapped; the parameter strongly suggests it does.

A UI test should pin down that tapping a block shows its exact text, that Copy leaves the clipboard equal to that text with its line break, and that Cancel leaves the clipboard as it was. Two further cases are worth having: two taps in a row give one dialog, and recreating the activity with the dialog open finishes without a leaked window. Partial selection is platform behaviour, so checking that the message view is selectable is enough.

@@ -5,11 +5,16 @@
  * images first pass through the crop screen, and only the cropped URI is recognized. Both
  * recognition paths store the image in inputImage, call initViews, then give the Task's success
  * and failure to a separate TextRecognitionCallback each. initListeners must run before the click
- * and result handlers, since it assigns textScanActivity, which they use.
+ * and result handlers, since it assigns textScanActivity, which they use. Tapping a listed block
+ * opens a dialog with its text, from which all or part of it can be copied.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.datadetectors.textinimage
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
@@ -62,7 +67,7 @@
 
     /**
      * Built lazily on first access, which happens when initListeners attaches it to rvTextResult,
-     * and is given the textBlocks list and onItemClick.
+     * and is given the textBlocks list and onItemClick, which opens the text of a tapped block.
      */
     internal val adapter: TextBlockAdapter by lazy {
         TextBlockAdapter(this, textBlocks, ::onItemClick)
@@ -81,6 +86,12 @@
      * pickers, the crop screen and permission requests.
      */
     lateinit var textScanActivity: TextScanActivity
+
+    /**
+     * The dialog opened by the latest tap on a text block, or null before the first tap. It is kept
+     * after closing, so isShowing tells whether it is still open.
+     */
+    private var textBlockDialog: AlertDialog? = null
 
     override fun initObservers() {
         binding.run {
@@ -140,7 +151,33 @@
         if (inputImage != null) showProgressDialog()
     }
 
-    private fun onItemClick(textBlock: Text.TextBlock) {}
+    /**
+     * Shows the whole text of the tapped block in a dialog. The Copy button takes all of it, and a
+     * part can be selected in the message itself.
+     */
+    private fun onItemClick(textBlock: Text.TextBlock) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (textBlockDialog?.isShowing == true) return
+        val blockText = textBlock.text
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(blockText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyBlockText(blockText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown, so it is made selectable here
+        // and not through the builder.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        textBlockDialog = dialog
+    }
+
+    /** Puts the text on the clipboard as recognized, line breaks included. */
+    private fun copyBlockText(blockText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, blockText))
+    }
 
     @AfterPermissionGranted(1001)
     private fun takePhoto() {
@@ -237,6 +274,12 @@
                 1006 -> pickImage(1003)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would otherwise leak its window.
+        textBlockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ScanBinding {
